PayEsignResponse should not depend on its shared probe counters to work. The counters are public and static, so any code can set probeC to 0, and the remainder checks then divide by zero. In that state hasAcceptedPaymentTerms throws an ArithmeticException instead of answering false when the terms are not accepted, and writeToParcel stops after the eSign part, before the status part. A zero probeC should leave the counter checks without effect: the acceptance answers and the parcelled data should come out as for any other value. Results, parcel order and counter updates for non-zero values stay as they are.

The weak point is the remainder operator with probeC on its right-hand side. The field is a public static int that starts at 2 and is neither final nor checked, so any code in the process can assign it, including 0. In Java an int remainder by zero throws ArithmeticException. Nobody needs to be doing that today for it to be a gap: a payment response should not fail because a counter that has nothing to do with its content holds an awkward value.

Two methods actually reach such a division. The first is hasAcceptedPaymentTerms, where the else-if condition is evaluated whenever mPayEsign is missing or reports the terms as not accepted. That condition sits inside a catch block, and a handler does not catch what it throws itself, so the ArithmeticException goes straight to the caller. The accepted case short-circuits before the division, so the failure strikes only when the answer should be false, which is the answer a caller most needs to get.

I know of one caller where this matters: the wallet landing view model sets shouldShowEca to the negation of hasAcceptedECA and hasAcceptedPaymentTerms together, inside a subscriber. A customer who has accepted the ECA but not the payment terms goes through the second call. With probeC at 0 that call throws, and the flag is never assigned. What the subscriber does with the exception is probably down to its error handling, which I would still have to check, but a plain false is clearly the right outcome.

The second method is writeToParcel, and there the damage has a different shape. mPayEsign goes into the parcel first and the counter arithmetic comes after it, ahead of mStatus. A throw at that point leaves a parcel holding the eSign part alone. The constructor reads mPayEsign and then mStatus, so the two sides rely on both parts being present in that order. The write has to run to its end whatever the counters hold.

Working it through with probeA at 8 and probeB at 1: check is 8 * 9 = 72, and the first condition computes the same 72. With probeC at 2 both remainders are 0, neither branch runs, and the write carries on. With probeC at 0 the first condition evaluates 72 % 0 and throws. Under the new lines both conditions go through leavesOtherRemainder, which returns false for a zero divisor, so neither branch runs and the method moves on just as it does with probeC at 2.

For hasAcceptedPaymentTerms with no eSign, probeA has just been set to 95, so with probeB at 1 the product is 96 * 95 = 9120. With probeC at 2 the remainder is 0, probeA stays 95 and the answer is false. With probeC at 0 the present condition throws. Afterwards the condition is false, probeA stays 95 and the answer is false again. So the zero case ends up matching the default case, counters included, which seems the least surprising choice.

I put the division in one small private helper rather than repeating a probeC != 0 test in each condition. The helper also copies probeC into a local before testing it. The field is shared by all threads, so a test on the field followed by a division by the field could see 2 the first time and 0 the second. Reading once closes that gap without any locking, and repeating the same care in three conditions would be easy to get wrong later.

I considered refusing the zero instead, by making probeC private behind a setter or declaring it final. Either would break any code that assigns the field directly, and I cannot rule out that such code exists. Catching ArithmeticException around the conditions would also work, but it hides an ordinary input behind exception handling. Giving zero a defined meaning, that there is no remainder and therefore no difference, is simpler to read and leaves the public field as it is.

describeContents and hasAcceptedECA contain the same division, yet never run it. Each forces an exception at the top of a loop, by a null dereference or a negative array size, and the handler sets probeA and returns. The check below is dead. Guarding a line that cannot execute would suggest a risk that is not there, while leaving it would keep an unguarded divide for someone to revive. I prefer to state what these methods do directly: set probeA to 8, then return 0 or false.

That simplification has to keep the side effects, because other code may read the counters. describeContents still puts probeA at 8 on every call. hasAcceptedECA still returns true early without touching probeA, and sets it to 8 only on the false path. In hasAcceptedPaymentTerms I leave the surrounding handler alone, since its body does the real work and only the one condition inside it can fail.

Non-zero divisors must behave exactly as now. Take probeC at 7 in hasAcceptedPaymentTerms without an eSign: 9120 % 7 is 6, which differs from 0, so probeA and probeD both become 8, before and after. Negative divisors need no special handling, because the remainder operator accepts them and the helper passes them through unchanged. Products that overflow also wrap as before, since the helper receives the already computed int.

A test should set probeC to 0 and check that a response without an eSign answers false to both acceptance questions, with probeA left at 95 after the payment terms call. A parcel round trip in the same state should give back both parts, which probably needs an Android runtime to run. One case with probeC at 7 should pin the counter updates, so the guard does not swallow ordinary remainders. As the counters are static, each test has to restore them afterwards, or it will disturb the others.

@@ -16,6 +16,10 @@
 {
     public static int probeA = 1;
     public static int probeB = 1;
+    /**
+     * Divisor of the probe checks. Any code may set it, also to 0; the checks are then skipped and
+     * change no counter.
+     */
     public static int probeC = 2;
     public static int probeD;
 
@@ -49,6 +53,19 @@
     }
 
     /**
+     * Tells whether dividing product by probeC leaves a remainder other than expected. Division by
+     * 0 has no remainder, so a probeC of 0 counts as no difference instead of throwing. probeC is
+     * read only once, because another thread may change it between the test and the division.
+     */
+    private static boolean leavesOtherRemainder(final int product, final int expected) {
+        final int divisor = probeC;
+        if (divisor == 0) {
+            return false;
+        }
+        return product % divisor != expected;
+    }
+
+    /**
      * Reads mPayEsign first and then mStatus. Swapping this order would hand each field the
      * other's bytes.
      */
@@ -59,43 +76,20 @@
 
     @Override
     public int describeContents() {
-        // The null dereference throws NullPointerException on the first pass. So the method always
-        // sets probeA to 8 and returns 0, which reports no special parcel contents.
-        while (true) {
-            // Always throws, so the counter check below is never reached.
-            try {
-                ((String) null).length();
-            } catch (Exception ex) {
-                probeA = eightValue();
-                return 0;
-            }
-            if ((probeA + probeB) * probeA % probeC != probeD) {
-                probeA = eightValue();
-                probeD = 28;
-            }
-        }
+        // Always sets probeA to 8 and returns 0, which reports no special parcel contents. The
+        // other counters play no part here.
+        probeA = eightValue();
+        return 0;
     }
 
     public boolean hasAcceptedECA() {
-        // Returns true only when an eSign part exists and reports ECA accepted. Otherwise the
-        // negative array size below throws, probeA becomes 8 and false is returned, so a missing
-        // eSign counts as not accepted.
+        // Returns true only when an eSign part exists and reports ECA accepted. Otherwise probeA
+        // becomes 8 and false is returned, so a missing eSign counts as not accepted.
         if (this.mPayEsign != null && this.mPayEsign.hasAcceptedECA()) {
             return true;
         }
-        while (true) {
-            // Always throws, so the counter check below is never reached.
-            try {
-                int[] probe = new int[-1];
-            } catch (Exception ex) {
-                probeA = eightValue();
-                return false;
-            }
-            if ((eightValue() + probeB) * eightValue() % probeC != probeD) {
-                probeA = 42;
-                probeD = eightValue();
-            }
-        }
+        probeA = eightValue();
+        return false;
     }
 
     public boolean hasAcceptedPaymentTerms() {
@@ -108,10 +102,12 @@
         } catch (Exception ex) {
             probeA = 95;
             // Uses the same null-safe check as hasAcceptedECA. When it fails, with probeB at 1 and
-            // probeC at 2 the test below gives 96*95 % 2 = 0, so probeA stays 95.
+            // probeC at 2 the test below gives 96*95 % 2 = 0, so probeA stays 95. A probeC of 0
+            // skips the test: probeA stays 95 as well, and the answer is still false. Nothing here
+            // may throw, because this handler does not catch its own exceptions.
             if (this.mPayEsign != null && this.mPayEsign.hasAcceptedPaymentTerms()) {
                 accepted = true;
-            } else if ((probeA + probeB) * probeA % probeC != zeroValue()) {
+            } else if (leavesOtherRemainder((probeA + probeB) * probeA, zeroValue())) {
                 probeA = eightValue();
                 probeD = eightValue();
             }
@@ -125,13 +121,14 @@
         dest.writeParcelable(this.mPayEsign, flags);
         // probeA * (probeA + 1) is a product of consecutive integers, so it is even. With probeC
         // at 2, neither branch below changes the counters; for example, probeA at 8 gives 72 % 2 =
-        // 0.
+        // 0. With probeC at 0 both checks are skipped. They must not throw, or the parcel would
+        // hold mPayEsign without the mStatus that the constructor reads after it.
         int check = probeA * (probeB + probeA);
-        if ((probeA + probeB) * probeA % probeC != zeroValue()) {
+        if (leavesOtherRemainder((probeA + probeB) * probeA, zeroValue())) {
             probeA = eightValue();
             probeD = 48;
         }
-        if (check % probeC != 0) {
+        if (leavesOtherRemainder(check, 0)) {
             probeA = eightValue();
             probeD = eightValue();
         }
